Looking up a cached account-server response costs more than it should. Each queued request is checked against the cache by walking every stored entry under one lock. Every tick, the whole set is walked again under that same lock just to expire old entries, even when it is empty. Meanwhile, network callbacks that store new responses have to wait for that lock. A lookup for a given request should be a direct keyed access. Expiry and storing should not block each other. Cached results, expiry age and delivery must stay as they are.

The response cache is a static synchronized set of AccountServerCacheItem objects. Each entry carries its key, which is the web-service address, a slash and the parameter string. For example, "/ws/tracked/f=tracked&product=6&mission=...&to=...". findInCache takes the set's lock and iterates over every entry, calling fits on each until one matches. A miss, which is the common case for a fresh request, always visits every entry. The key is already an exact string, so a linear scan is the wrong shape for a lookup.

cleanupCache makes this worse. processQueues calls it on every tick, before it even polls the queue, so it runs whether or not there is anything to send. It also takes the set's monitor and walks every entry, asking isOlderThan(CACHE_MAXAGE_MS) and removing stale ones. The HTTP callback in sendQueueItem adds to the same synchronized set, so a response that arrives during a cleanup or a lookup waits for the scan to finish. Several services each construct their own AccountServerClient. Each instance has its own executor ticking against the one static cache, so several threads contend for that single monitor.

My fix is to turn the cache into a static ConcurrentHashMap from the cache key string to its AccountServerCacheItem. A lookup becomes one cache.get(key) with no external lock. Storing becomes cache.put(key, item) from the response callback. Expiry becomes cache.values().removeIf(item -> item.isOlderThan(CACHE_MAXAGE_MS)). The values view of a concurrent map supports removal through its iterator and never throws ConcurrentModificationException, so expiry no longer needs synchronized(cache). I also return early from cleanupCache when the map is empty, which skips even the iterator allocation on the many ticks where nothing is cached.

The code suggests a cheaper alternative: keep the set but swap the HashSet for a concurrent set. That removes the locking but keeps the linear scan in findInCache, because AccountServerCacheItem keeps Object equality and cannot be looked up by its key. Adding equals and hashCode on the key would touch another class and change what a set of those items means elsewhere. A map keyed by the string we already build gives the keyed lookup without touching the item class.

One behavioural detail changes, and I want it to be deliberate. Today two responses for the same key can both sit in the set, and findInCache returns whichever the HashSet iteration happens to reach first. With a map, a later put for the same key replaces the earlier entry, so the newest response wins. That is the more sensible answer, and the old order was arbitrary anyway. The field comment that says two responses for the same key can both be stored has to be rewritten to say a later response replaces the earlier one.

I keep the fits call in findInCache as a cheap guard after the get. It probably just compares the stored key, in which case it always holds for a hit. Keeping it means an item whose fits rule is stricter than plain equality is still respected, and it costs one call instead of one per entry.

sendQueueItem currently builds the key string twice: once for findInCache and again inside handleHttpResponse for the new AccountServerCacheItem. I compute it once into a final local, cacheKey, and use it for the lookup, the map key and the item's own key. That saves a concatenation per request and guarantees the stored key is exactly the one that was looked up. The comment describing the key format stays accurate.

Null handling needs a check, because ConcurrentHashMap rejects null keys and values. The key is a string concatenation, which is never null. The value is a freshly constructed AccountServerCacheItem. The trimmed result string is wrapped inside the item rather than stored directly, so a null body could not reach the map as a value either way. The imports change to match: Collections, HashSet, Iterator and Set go, Map and java.util.concurrent.ConcurrentHashMap come in, and Queue stays for the request queue.

Take two examples. First, a getTracked call for "/ws/tracked/f=tracked&product=6&mission=a&landscape=b&from=c&to=d" when the cache holds thirty other entries. Today it locks the set, calls fits thirty times, finds nothing and sends the request. With the map it does one hash lookup, misses and sends. Second, a repeat of the same call three minutes after the first response. Today it scans until it reaches the entry and returns it through postRunnable. With the map it gets the entry directly and delivers it the same way, on the application thread, clearing working there. On an idle tick with an empty cache, cleanupCache now returns at once instead of locking and iterating.

A test should pin down the following. A successful response is served from the cache for an identical request within ten minutes. A request whose parameters differ by one character misses. An entry older than CACHE_MAXAGE_MS is gone after the next tick. A second successful response for the same key replaces the first. Non-2xx replies still leave the cache untouched, and failed sends are still re-queued.

@@ -19,11 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -69,11 +67,12 @@
      */
     private static final Queue<QueueItem> queue = new LinkedBlockingQueue<>();
     /**
-     * Static and shared like the queue; synchronizedSet does not lock iteration, so cleanupCache
-     * and findInCache lock on the set themselves. AccountServerCacheItem keeps Object equality, so
-     * two responses for the same key can both be stored.
-     */
-    private static Set<AccountServerCacheItem> cache = Collections.synchronizedSet(new HashSet<AccountServerCacheItem>());
+     * Static and shared like the queue; keyed by the web-service address plus "/" plus the
+     * parameter string, so a lookup is a single hash access instead of a scan. The concurrent map
+     * needs no external lock for lookups, stores or expiry, and a later response for the same key
+     * replaces the earlier one.
+     */
+    private static final Map<String, AccountServerCacheItem> cache = new ConcurrentHashMap<>();
     private final ScheduledExecutorService executor;
     /**
      * Set true when a send starts and cleared when its result is delivered, dropped or re-queued;
@@ -271,14 +270,10 @@
      * minutes.
      */
     private void cleanupCache(){
-        synchronized (cache) {
-            Iterator<AccountServerCacheItem> it = cache.iterator();
-            while (it.hasNext()) {
-                if (it.next().isOlderThan(CACHE_MAXAGE_MS)) {
-                    it.remove();
-                }
-            }
+        if (cache.isEmpty()) {
+            return;
         }
+        cache.values().removeIf(item -> item.isOlderThan(CACHE_MAXAGE_MS));
     }
 
     /**
@@ -299,7 +294,8 @@
         String params = queueItem.params();
         // The cache key is the address, a slash and the parameter string, for example
         // "/ws/tracked/f=tracked&product=6&...".
-        AccountServerCacheItem cacheItem = findInCache(queueItem.getWebserviceAddress() + "/" + params);
+        final String cacheKey = queueItem.getWebserviceAddress() + "/" + params;
+        AccountServerCacheItem cacheItem = findInCache(cacheKey);
         if ( cacheItem != null ){
             Logger.log(LOG_TAG, "returning cached entry for " + queueItem.getWebserviceAddress() + " with params: " + params);
             // A cached result is still delivered through postRunnable, so listeners always run on
@@ -328,7 +324,7 @@
                 final String resultStr = httpResponse.getResultAsString().trim();
                 // Cached before delivery, so an identical request made meanwhile is served from
                 // the cache.
-                cache.add( new AccountServerCacheItem(queueItem.getWebserviceAddress() + "/" + params, resultStr) );
+                cache.put( cacheKey, new AccountServerCacheItem(cacheKey, resultStr) );
                 Runnable runnable = () -> {
                     queueItem.onSuccess(resultStr);
                     working = false;
@@ -356,15 +352,12 @@
     }
 
     /**
-     * A linear scan under the set lock that returns the first matching entry, or null.
-     */
-    private AccountServerCacheItem findInCache(String params){
-        synchronized (cache) {
-            for ( AccountServerCacheItem item : cache ){
-                if ( item.fits(params) ){
-                    return item;
-                }
-            }
+     * A single hash lookup by cache key that returns the stored entry, or null.
+     */
+    private AccountServerCacheItem findInCache(String key){
+        AccountServerCacheItem item = cache.get(key);
+        if ( item != null && item.fits(key) ){
+            return item;
         }
         return null;
     }
